A request made through HTTPClient gives its caller nothing back: code that needs to know whether the server accepted it, or what it answered, has no way to find out. Callers should be able to ask for the outcome of a request, meaning the HTTP status and the complete body, and receive it once on the main thread, including when no response arrives. Error answers such as a 404 should have their body read too, and bodies should keep their line breaks; both will also show in the log. Existing calls that pass only a URL must keep working.

Today `call` takes a URL and returns void, and everything the server says ends inside the anonymous `Thread`. The text is collected in a local `StringBuilder`, written to the log under `Config.TAG_CLIENT`, and dropped. The status code is never asked for. A caller that wants to act on the answer has nothing to hold on to, so the class is only usable for requests whose result nobody cares about.

Two weaknesses in the reading code matter as soon as the text is handed to someone. First, the loop uses `readLine` and appends each line without a separator, as the comment there admits. That is tolerable for a log entry, but a caller parsing the answer would get a damaged text. Second, the body comes from `getInputStream` only, and on an `HttpURLConnection` that method throws an `IOException` for statuses of 400 and up. An error answer therefore never reaches the loop, although the server may have explained itself in the body.

I want a listener interface nested in the class and a second form of `call` that accepts it. The one-argument form stays and passes null, so existing callers compile as before and still get a request that reports to nobody. Returning the body directly from `call` is not an option, because it would block the calling thread, which on Android is often the main one. Returning a `Future` would tempt callers to do exactly that with `get`.

One method, `onComplete(int status, String body)`, seems better to me than a success and failure pair. With two methods I would have to decide which one a 404 belongs to, and different callers would want different answers. With one method the facts are passed on: the status is the code from the server, or -1 when there is none, and the body is the complete text, or null when it was not read to the end. The -1 also matches what `getResponseCode` itself returns when it cannot make out a valid status, so no second convention is needed.

The listener should run on the main thread. Most code that wants an answer on Android will touch views or state owned by that thread, and calling back from the worker would push a `Handler` into every caller. A small `deliver` helper posts to a `Handler` built on `Looper.getMainLooper()`. It also solves a language detail: `status` and `body` are reassigned during the run, so an inner class cannot capture them, while the final parameters of the helper can be captured.

Delivery belongs in the `finally` block, after the connection has been disconnected. That gives one place that covers success, a malformed URL, a failed connection and a read that breaks off. `status` starts at -1 and `body` at null, and each is set only once it is really known. If the connection drops halfway through a 200 answer, the listener gets 200 with a null body instead of a truncated text that looks whole. An unchecked exception would pass through the same block, so the listener is still posted to, and the exception then carries on as it would today.

For the reading itself, I ask for `getResponseCode` after the second cookie sync, where the present code first touches the response. From 400 upwards the text comes from `getErrorStream`, otherwise from `getInputStream`. The error stream is null when the server sent no body, so that case skips the loop and yields an empty string, which is right: the answer arrived and was empty. The loop reads blocks of characters rather than lines, so line breaks of either style and a trailing one survive.

Take a 200 answer whose body is "ok", a line break, "id=7" and another line break. The present loop turns it into "okid=7", logs that, and tells the caller nothing. With the new loop the log entry holds the text with both breaks, and a listener receives 200 and the same string.

Take a 404 whose body is "gone". At present `getInputStream` throws before the reader exists, so "gone" is never seen and only the exception handling runs, which probably does no more than log, as the `MalformedURLException` branch does. Under the new lines the log shows "gone" and a listener receives 404 and "gone". This changes the log even for callers without a listener, as do the kept line breaks, and I accept both because the log should show the same text that a listener gets.

I leave the character decoding alone: `InputStreamReader` keeps using the platform default, which is UTF-8 on Android. A listener is held until its request ends, so a caller passing one tied to a screen keeps that screen alive for that long. That is a point for callers to weigh. The class comment calls every request fire-and-forget, which is no longer true, so it has to be reworded.

A test against a local server should pin down that a 200 with several lines arrives unaltered, that a 404 arrives with its own text, and that a 404 without a body gives an empty string or at least no null. It should also check that a malformed URL gives -1 and null, that each request calls the listener exactly once and on the main looper, and that `call` with only a URL still sends its request. The cookie sync manager probably has to be created first in such a test.

@@ -1,18 +1,22 @@
 /*
- * Makes fire-and-forget GET requests on background threads, keeps cookies in a persistent store
- * and logs the response body. The first getInstance call creates the shared instance, whose
+ * Makes GET requests on background threads, keeps cookies in a persistent store and logs the
+ * response body. A request is fire-and-forget unless a ResponseListener is passed, which then
+ * gets the outcome on the main thread. The first getInstance call creates the shared instance, whose
  * constructor sets a PersistentCookieStore-backed manager that accepts all cookies as the
  * process-wide default. Later calls return that instance and ignore their context.
  */
 package com.renvenex.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -22,6 +26,15 @@
 import java.net.URL;
 
 public class HTTPClient {
+
+	/** Told once, on the main thread, how a request ended. */
+	public interface ResponseListener {
+		/**
+		 * status is the HTTP status code, or -1 if no valid response arrived; body is the whole
+		 * response body, or null if it was not read to the end.
+		 */
+		void onComplete(int status, String body);
+	}
 
 	private static HTTPClient instance;
 	private Context context;
@@ -39,7 +52,19 @@
 		return instance;
 	}
 
+	private static void deliver(final ResponseListener listener, final int status, final String body) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onComplete(status, body);
+			}
+		});
+	}
+
 	public void call(final String url) {
+		call(url, null);
+	}
+
+	public void call(final String url, final ResponseListener listener) {
 
 		Thread thread = new Thread() {
 
@@ -47,6 +72,8 @@
 				URL uri;
 				HttpURLConnection connection = null;
 				BufferedReader r = null;
+				int status = -1;
+				String body = null;
 				try {
 
 					Log.i(Config.TAG_CLIENT, "HTTP");
@@ -64,16 +91,22 @@
 
 					CookieSyncManager.getInstance().sync();
 
-					BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-					r = new BufferedReader(new InputStreamReader(in));
+					status = connection.getResponseCode();
+					// getInputStream throws for error statuses; their body is on the error
+					// stream, which is null when the server sent none.
+					InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+							? connection.getErrorStream() : connection.getInputStream();
 					StringBuilder total = new StringBuilder();
-					String line;
-					// Lines are joined without separators, so the logged body loses its line
-					// breaks.
-					while ((line = r.readLine()) != null) {
-						total.append(line);
+					if (in != null) {
+						r = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+						char[] buffer = new char[1024];
+						int count;
+						while ((count = r.read(buffer)) != -1) {
+							total.append(buffer, 0, count);
+						}
 					}
-					Log.i(Config.TAG_CLIENT, total.toString());
+					body = total.toString();
+					Log.i(Config.TAG_CLIENT, body);
 
 				} catch (MalformedURLException e) {
 					Log.e(Config.TAG_CLIENT, "MalformedURLException");
@@ -90,6 +123,9 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					if (listener != null) {
+						deliver(listener, status, body);
+					}
 				}
 			}
 		};
